The frame properties describe the selected history snapshot only as a list of counters and a separate position in that list. Whoever restores a frame has to put the two together, and a position that does not fit the list ends in an array index exception. The properties should be able to say which history counter is selected and whether one is selected at all, with a position that does not fit counting as no selection. It should also be possible to hand over the list and the position together. Existing getters and setters must keep behaving as they do now.

The history selection in this class is spread over two values. `getHistoryCounters` returns the `TODCounter` array and `getHistoryIdxValue` returns an int, and neither getter says anything about the other. What a reader of the properties wants is usually neither of these but the counter that the two describe together. That answer is missing, so each reader has to compute it.

I know that the frames taking over these properties do just that: they read the index into a local and then write `getHistoryCounters()[idxTOD]`, in one case to set the current selection of the snapshot toolbar. The same expression sits in more than one frame, so the rule for what the pair means lives in the callers rather than in the object that owns both halves.

The pair can easily fail to match. `setHistoryIdxValue` stores whatever int it receives, and its own comment admits that nothing checks the value against `historyCounters`. The array is null until it is set, and it is stored by reference. A frame fills in the index from a search through its counters, and such a search may well have a result for "not found" that is no valid position; I would still have to check what it returns. The properties object has no way to express that case today.

The obvious alternative is to reject a bad index in `setHistoryIdxValue`. I don't want that. The setters are independent, and a frame probably sets the index first and the counters a few calls later, so on a fresh object a check in the setter would compare the index with a null array and refuse a perfectly good value. Clamping the index is no better: it would silently select a different snapshot from the one meant, and `getHistoryIdxValue` would stop returning what was put in.

So the check belongs on the reading side. I add `getSelectedHistoryCounter`, which looks at the array and the index at the moment of the call. With no array it returns null, with an index below 0 or at or above the array length it returns null, and otherwise it returns the entry. Because nothing is computed when the values are set, the order of the setters does not matter, and a later change to either value is picked up by itself.

Take an array of three counters and an index of 1. Today a caller writes `getHistoryCounters()[1]` and gets the second counter; the new getter returns that same object. With the same array and an index of 3, the caller's expression throws an `ArrayIndexOutOfBoundsException`, while the new getter returns null. An index of -1 behaves the same way on both sides. If no counters have been set, an index of 0 makes the caller's expression fail with a `NullPointerException`, and the new getter again answers null.

A caller that only wants to know whether there is something to restore should not have to fetch the counter for it, so I add `isHistoryCounterSelected` beside the other boolean getters. It is defined as the selected counter being non-null, not as a second range check. That keeps one rule in one place and settles the odd case of an array with an empty slot: the getter returns null for it, and the question is answered with false, so the two can never disagree.

I considered tying this answer to `isHistoryAvailable` as well, so that nothing counts as selected while history is unavailable. I leave them apart. That flag is filled from the enabled state of the toolbar, which is a different fact from whether the index matches an entry. Mixing them would make the answer harder to explain, and a caller that needs both can ask both. The Javadoc of the new method says that the flags are not considered.

For the writing side I add `setHistorySelection`, which takes the array and the index in one call. A frame that knows both can then pass them as the pair they are, and the risk of renewing one and forgetting the other goes away. It goes through the two existing setters, so it stores exactly what they store. It does not throw for an index that does not fit, because that is a legitimate way to hand over "nothing selected", and the reading side already gives that a meaning.

The existing methods keep their signatures and results. `getHistoryIdxValue` still returns the raw int, even one that fits no entry, and `getHistoryCounters` still returns the stored array itself. Frames that index the array themselves therefore get what they get now, including the exception for a bad index, until they move to the new getter. Moving them is a separate step, and it needs a decision in each frame about what to do when nothing is selected.

Some comments have to follow. The one in `setHistoryIdxValue` says that nothing checks the index, which stops being the whole truth, so it should say why the setter stays permissive and where the range is looked at. The note on the array field and the Javadoc of `getHistoryCounters` should mention that storing by reference lets a change to the array's entries affect the selection. `setHistoryCounters` should say that it leaves the index alone, since a new array under an old index can select a different counter. The class comment gets a short description of how the pair belongs together.

A test should pin down the boundaries: index 0 and the last position return the matching entries by identity, while -1 and the array length return null and report no selection. It should cover an empty array, no array, and a null entry. It should set index before counters and counters before index and expect the same result, and it should check that `setHistorySelection` leaves both old getters returning exactly the values passed in, including an index that does not fit.

@@ -5,6 +5,11 @@
 /**
  * Module that is used to retrieve the current set of properties
  * of the Common IS framework GUI.
+ * <p>
+ * The selected history snapshot is described by two properties: the history
+ * counters and an index into them. They can be set one by one in any order, or
+ * together with setHistorySelection. Use getSelectedHistoryCounter to get the
+ * counter that both of them describe.
  *
  */
 public class CommonISProperties {
@@ -21,7 +26,8 @@
 	private String autoRefreshRate = null;
 	private boolean historyAvailable = false;
 	/**
-	 * Null until set. The array is stored by reference, not copied.
+	 * Null until set. The array is stored by reference, not copied, so a change to
+	 * its entries also changes what getSelectedHistoryCounter returns.
 	 */
 	private TODCounter[] historyCounters = null;
 
@@ -34,6 +40,9 @@
 
 
 	/**
+	 * Returns the stored array itself. To get only the selected entry, use
+	 * getSelectedHistoryCounter.
+	 *
 	 * @return Returns the historyCounters.
 	 */
 	public TODCounter[] getHistoryCounters() {
@@ -42,10 +51,31 @@
 
 
 	/**
+	 * The index is returned as it was set. It may lie outside the history counters,
+	 * in which case no counter is selected.
+	 *
 	 * @return Returns the historyValue.
 	 */
 	public int getHistoryIdxValue() {
 		return this.historyIdxValue;
+	}
+
+
+	/**
+	 * Resolves the history index against the history counters. Both are read at the
+	 * time of the call, so the order in which they were set does not matter.
+	 *
+	 * @return Returns the selected history counter, or null if no counters are set,
+	 * the index lies outside of them or the entry at the index is null.
+	 */
+	public TODCounter getSelectedHistoryCounter() {
+		if (this.historyCounters == null) {
+			return null;
+		}
+		if (this.historyIdxValue < 0 || this.historyIdxValue >= this.historyCounters.length) {
+			return null;
+		}
+		return this.historyCounters[this.historyIdxValue];
 	}
 
 
@@ -60,6 +90,15 @@
 	 */
 	public boolean isHistoryAvailable() {
 		return this.historyAvailable;
+	}
+	/**
+	 * Tells whether the history index and the history counters describe a counter.
+	 * The history available and history enabled flags are not considered.
+	 *
+	 * @return Returns true if getSelectedHistoryCounter returns a counter.
+	 */
+	public boolean isHistoryCounterSelected() {
+		return this.getSelectedHistoryCounter() != null;
 	}
 	/**
 	 * @return Returns the historyEnabled.
@@ -88,6 +127,9 @@
 		this.historyAvailable = history;
 	}
 	/**
+	 * Leaves the history index as it is, so the same index may select another
+	 * counter afterwards. Use setHistorySelection to set both together.
+	 *
 	 * @param historyCounters The historyCounters to set.
 	 */
 	public void setHistoryCounters(TODCounter[] historyCounters) {
@@ -103,8 +145,20 @@
 	 * @param historyValue The historyValue to set.
 	 */
 	public void setHistoryIdxValue(int historyValue) {
-		// Any int is accepted, and nothing checks it against historyCounters.
+		// Any int is accepted, because the historyCounters may be set later.
+		// The range is checked in getSelectedHistoryCounter.
 		this.historyIdxValue = historyValue;
+	}
+	/**
+	 * Sets the history counters and the index of the selected one together.
+	 * An index outside the counters means that no counter is selected.
+	 *
+	 * @param historyCounters The historyCounters to set.
+	 * @param historyValue The index of the selected counter.
+	 */
+	public void setHistorySelection(TODCounter[] historyCounters, int historyValue) {
+		this.setHistoryCounters(historyCounters);
+		this.setHistoryIdxValue(historyValue);
 	}
 
 }
